Screens opened through the shared navigation helper have no way to send a result back. The helper only starts a route and forgets it. So a screen that needs an answer (a picker, a confirmation, a form) has to call the router directly. Doing that skips the lost-route reporting and the error toast the helper provides. The helper should be able to open a route for a result, with or without the custom transition. It should keep the same lost-route handling and failure feedback. Existing navigation calls must behave exactly as they do now.

There are two public entry points today. `navigateWithTransition` builds a `Postcard` from the parsed route, applies `withTransition(enterAnim, exitAnim)` and calls `navigation(activity, callback)`. `navigate` does the same from a plain `Context` with no transition. Both pass an anonymous `NavCallback` whose `onLost` forwards to `RouteNavigator.onRouteLost`, which in turn calls `reportRouteArrival`. Both wrap the call in a try/catch that posts a toast on the main thread. Neither gives a caller any way to pass a request code, so the started activity can never deliver a result back to the caller's `onActivityResult`.

The gap comes from the helper's shape, not from the router. `Postcard` already offers `navigation(Activity, int, NavigationCallback)`, which starts the target for a result when it is given an `Activity`. The helper simply never reaches that overload. Any screen that needs a result must build the postcard itself. In doing so it loses the `onLost` hook and the guarded error handling, which is exactly what this class exists to centralise.

I want two things. First, a way to start a route for a result with the custom transition. Second, a way to do the same without one. The transition version is a natural extra overload of `navigateWithTransition` that takes a trailing `requestCode`. The existing four-argument signature stays and keeps its meaning, so current callers compile and behave as before. The plain version becomes `navigateForResult(routePath, activity, requestCode)`, and it takes an `Activity` rather than a `Context`, because only an activity can receive a result.

The obvious shortcut would be to copy the body of `navigateWithTransition` once more for the no-transition case. That would produce a third copy of the try/catch with its two toast runnables. I'd rather move the body into one private method that takes the request code, a flag saying whether to apply the transition, and the two animation ids. All three activity-based public methods then delegate to it. Calling `withTransition(0, 0)` is not a substitute for the flag. As I understand the router, it only overrides the pending transition when the ids differ from its default of -1, so passing zeros would probably suppress the normal animation rather than keep it. The flag leaves the postcard untouched when no transition is wanted.

Inside the shared method, the postcard is built first and the transition is applied only when the flag is set. The request code then picks the navigation call. A code of zero or more goes to `navigation(activity, requestCode, callback)`, and a negative code goes to the existing `navigation(activity, callback)`. The old four-argument `navigateWithTransition` delegates with -1 and the flag set. That means it still runs `withTransition(enterAnim, exitAnim)` followed by `navigation(activity, callback)`, the same calls as today. The catch block stays as it is, including the application-context lookup and both toast branches, so failures look the same whichever entry point was used.

The anonymous `NavCallback` would otherwise be written out twice more. I will pull it into a private `createLostReportingCallback()` next to `onRouteLost`. It keeps the same body: `super.onLost` followed by `RouteNavigator.onRouteLost`, and an empty `onArrival`. `navigate` switches to this helper too, so the lost-route path is defined in one place. Its behaviour does not change, because the callback body is identical and `navigate` still passes the same `context` it received.

Edge cases. A negative request code is deliberately treated as "no result wanted" and falls back to a plain start, rather than being passed through to the result overload. This keeps `navigateForResult` with -1 equivalent to a normal navigation from that activity. The empty-route guard still returns early before anything is built. An invalid route still throws inside the try and produces the same toast. Because the shared method receives `activity` as a parameter, the catch block can still call `activity.getApplicationContext()` exactly as before.

For example, take `navigateWithTransition("/order/detail", activity, enterAnim, exitAnim)`. Today it builds the postcard, applies the transition and calls `navigation(activity, callback)`. After the change it delegates with request code -1 and the flag set, which leads to the same two calls. Now take `navigateForResult("/order/pick", activity, 100)`. Today the caller has no such option and must go around the helper. After the change it builds the postcard without a transition and calls `navigation(activity, 100, callback)`, so the picked value should arrive in the caller's `onActivityResult` with request code 100. `navigateForResult("/order/pick", activity, -1)` ends in `navigation(activity, callback)`, the same call `navigate` makes with an activity as context.

Nothing else in the class needs to change. `createFragment`, `navigateWithExtras` and `reportRouteArrival` do not touch this flow. The public names stay as they are, and new signatures are only added alongside them. Callers elsewhere probably use only the two existing entry points, and those keep compiling unchanged.

A test should pin down several things. With the four-argument overload, the transition is applied and the non-result navigation is used. A non-negative request code reaches the result overload, with and without the transition. A negative code falls back to the plain overload. A lost route still triggers `onRouteLost` through the shared callback from every entry point, including `navigate`. An empty route string returns without building a postcard.

@@ -22,6 +22,16 @@
     }
 
     public static void navigateWithTransition(String routePath, final Activity activity, int enterAnim, int exitAnim) {
+        navigateFromActivity(routePath, activity, -1, true, enterAnim, exitAnim);
+    }
+
+    public static void navigateWithTransition(String routePath, final Activity activity, int enterAnim, int exitAnim,
+                                              int requestCode) {
+        navigateFromActivity(routePath, activity, requestCode, true, enterAnim, exitAnim);
+    }
+
+    private static void navigateFromActivity(String routePath, final Activity activity, int requestCode,
+                                             boolean withTransition, int enterAnim, int exitAnim) {
         if (DebugFlags.isDebug()) {
         }
         if (TextUtils.isEmpty(routePath)) {
@@ -31,22 +41,18 @@
 
             Uri uri = Uri.parse(routePath);
 
-            ARouter
+            Postcard postcard = ARouter
                     .getInstance()
-                    .build(uri)
-                    .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            RouteNavigator.onRouteLost(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-                    });
+                    .build(uri);
+            if (withTransition) {
+                postcard.withTransition(enterAnim, exitAnim);
+            }
+            NavCallback callback = createLostReportingCallback();
+            if (requestCode >= 0) {
+                postcard.navigation(activity, requestCode, callback);
+            } else {
+                postcard.navigation(activity, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -102,6 +108,10 @@
                 .navigation();
     }
 
+    public static void navigateForResult(String routePath, final Activity activity, int requestCode) {
+        navigateFromActivity(routePath, activity, requestCode, false, 0, 0);
+    }
+
     public static void navigate(String routePath, final Context context) {
         if (DebugFlags.isDebug()) {
 
@@ -113,18 +123,7 @@
             ARouter
                     .getInstance()
                     .build(Uri.parse(routePath))
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            RouteNavigator.onRouteLost(postcard);
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-                    });
+                    .navigation(context, createLostReportingCallback());
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -150,4 +149,19 @@
     public static void onRouteLost(Postcard postcard) {
         reportRouteArrival(postcard);
     }
+
+    private static NavCallback createLostReportingCallback() {
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                RouteNavigator.onRouteLost(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        };
+    }
 }
